Incoming room messages with incomplete room data are mishandled. A chatter who has no isSeekChat value makes every message from that chatter throw and get dropped. A gift whose attachment is not the expected gift class also throws. Such messages should be routed normally or skipped quietly.

Today `onMsgC2C` calls `getIsSeekChat().equals("444444")` on the chatter user. When `isSeekChat` has never been set, that call throws a NullPointerException. The surrounding catch logs it, and the message is lost. This is wrong, not just noisy. A missing seek-chat flag clearly means "not 444444", so the message should fall through to the chatter branch and be delivered if the sender is the chatter. The same happens when an anchor or chatter `accid` is null: `getAccid().equals(...)` throws instead of simply not matching.

I am flipping the comparisons so the known value is the receiver. For the flag that is `"444444".equals(...)`. For the accounts, the sender's account is compared against each candidate `accid`. A null sender account returns early, which is what happened before, since `accid.equals(null)` was false. I also drop the duplicated anchor/non-anchor condition. Both halves compared the same account, so the result was only ever the `accid` check, and the existing comment already says the flag does not change the outcome.

A null chatter or anchor user object still throws and is logged, so the opening comment has to be rewritten to say exactly that. I am not trying to guess what routing should be when the whole user object is missing.

The second gap is in `onMessage`. `isGiftMsg` only checks for a `CustomAttachment` with type 888888 and then casts straight to `CustomGiftMsg`. Any other attachment class carrying that type causes a ClassCastException, which is caught upstream and logged. An `instanceof CustomGiftMsg` check before the cast skips it cleanly. `RoomGiftPlayView`'s `onMsgGift` keeps receiving every real gift exactly as now.

Some examples:
- Chatter `isSeekChat` null, sender "abc" equal to the chatter `accid`: before, NPE, logged and dropped. After, the else branch matches and `onMessage` runs, so `RoomMSgView` gets the text.
- Flag "444444" and anchor `accid` null: before, NPE. After, no match and no log.

Tests should pin down both of these cases, and also that a type-888888 non-gift attachment never reaches `onMsgGift`.

@@ -97,20 +97,19 @@
 
     protected void onMsgC2C(IMMessage message) {
         try {
-            // A null anywhere in this LiveInfo chain throws; the exception is logged and the
-            // message dropped.
-            if (LiveInfo.getInstance().getChattersUser().getIsSeekChat().equals("444444")){
-                // Both sides of the || compare the same account, so the anchor flag does not
-                // change the outcome; only the sender's accid matters.
-                if (UserManager.isAnchor() == 1
-                        && LiveInfo.getInstance().getAnchorUser().getAccid().equals(message.getFromAccount())
-                        || (UserManager.isAnchor() != 1 && LiveInfo.getInstance().getAnchorUser().getAccid().equals(message.getFromAccount()))) {
+            // A null chatter or anchor user in LiveInfo throws; the exception is logged and the
+            // message dropped. A missing isSeekChat or accid only means no match.
+            String fromAccount = message.getFromAccount();
+            if (fromAccount == null) {
+                return;
+            }
+            if ("444444".equals(LiveInfo.getInstance().getChattersUser().getIsSeekChat())){
+                // Only the sender's accid matters, whether or not this side is the anchor.
+                if (fromAccount.equals(LiveInfo.getInstance().getAnchorUser().getAccid())) {
                     onMessage(message);
                 }
             }else {
-                if (UserManager.isAnchor() == 1
-                        && LiveInfo.getInstance().getChattersUser().getAccid().equals(message.getFromAccount())
-                        || (UserManager.isAnchor() != 1 && LiveInfo.getInstance().getChattersUser().getAccid().equals(message.getFromAccount()))) {
+                if (fromAccount.equals(LiveInfo.getInstance().getChattersUser().getAccid())) {
                     onMessage(message);
                 }
             }
@@ -130,7 +129,8 @@
         }
         if (msgType == MsgTypeEnum.text) {
             onMsgOneLive(data);
-        } else if (isGiftMsg(data)) {
+        } else if (isGiftMsg(data) && data.getAttachment() instanceof CustomGiftMsg) {
+            // A type-888888 attachment of another class is skipped rather than cast.
             // 礼物消息
             CustomGiftMsg customGiftMsg = (CustomGiftMsg) data.getAttachment();
             onMsgGift(customGiftMsg);
